When a contact row cannot be bound properly, the list gives no sign of it. A null entry silently leaves a recycled row showing someone else's details. A contact with no type code is quietly shown as a designer. Both should leave a warning in the log.

In getView the adapter takes the entry with contacts.get(position) and binds it only when it is non-null. A null entry skips the whole block. The row, which may be a recycled convertView, then keeps the previous contact's name, phone, remark and role label. Inside the block, a contact_type of "1", "2" or "3" maps to a labelled colour. Everything else falls to the designer branch, and so does a null type. Both paths are deliberate and safe, but both are silent. A list that shows a stale contact or a suspicious number of designers gives nothing to go on when someone reads the log.

I don't want to change behaviour here. The skip-on-null and the designer fallback are documented in the comments, and callers such as ProjContactsActivity and MyContactsActivity rely on the adapter never throwing for these cases. So the fix is purely diagnostic. I'll add an android.util.Log import and a TAG constant for the class, and emit Log.w in two spots. One goes in a new else on the null-contact check. The other goes in the designer branch, only when type is null. I won't warn for every non-1/2/3 value. The designer label is probably a legitimate code for real rows, and warning on it would flood the log on every scroll. A null type is unambiguously missing data.

The messages carry the position, and for the null case also contacts.size(), so the bad entry can be found in the data. I keep names and phone numbers out of the log on purpose, because contact details are personal data. The existing comment about a null contact leaving old texts stays true. The comment that null shows designer also stays true, since the label and colour are set exactly as before.

Take a list of 10 where position 3 is null. Today that row shows whatever the recycled view held, with no output. Afterwards it still shows that, and the log gets "getView: null contact at position 3 of 10, row keeps its previous texts". A contact at position 0 with a null type still shows 设计师 in #8b572a, and now also logs "getView: contact at position 0 has no contact_type, labelled as designer". A test should check that views are identical with and without these warnings, and that a non-null unrecognised code such as "4" logs nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter {
+    private static final String TAG = "ContactAdapter";
+
     private Activity activity;
     private LayoutInflater inflater;
     private List<Contact> contacts;
@@ -85,9 +88,17 @@
                 viewHolder.type.setText("材料方");
                 viewHolder.type.setTextColor(Color.parseColor("#89b958"));
             } else {
+                // A missing type code is most likely bad data rather than a real designer.
+                if (type == null) {
+                    Log.w(TAG, "getView: contact at position " + position
+                            + " has no contact_type, labelled as designer");
+                }
                 viewHolder.type.setText("设计师");
                 viewHolder.type.setTextColor(Color.parseColor("#8b572a"));
             }
+        } else {
+            Log.w(TAG, "getView: null contact at position " + position + " of " + contacts.size()
+                    + ", row keeps its previous texts");
         }
 
         return convertView;
